Crash reports say who the user is but not what they were doing. Screen changes and events go to the analytics backends only, so whoever reads a crash has to match it by hand against another service, which on HMS devices is a different one again.

When Crashlytics is available, each report should show the current screen and the last eight screens and events in order, on HMS and elsewhere alike. Only event names belong there, never their parameters. What the analytics backends and Adjust receive must stay as it is, and builds without Crashlytics must keep working.

Crashlytics is already an optional client of this class, but it is only used for identity: user ids, user properties and the account type written by `setCrashAlyticsUserProperty`. `logEvent` and `setCurrentScreen` go straight to the `GlobalEnvSetting.isHms()` branch and never touch it. The two calls that describe what the user is doing are therefore the two that leave no trace in a crash report.

The class is a good place to close that gap, because every screen change and event sent through it passes here before the HMS split. Recording ahead of the branch means one code path serves both kinds of device. It also means that if a backend call itself crashes, the report already contains the event that was being sent. Recording after the branch would lose exactly that event.

I use custom keys, since the class already calls `setCustomKey` with strings and a key can be read beside the account type. Two keys are enough. `current_screen` holds the plain screen name, which is convenient for filtering. `recent_steps` holds a trail of screens and events together. Separate keys for the last screen and the last event would be simpler and need no state, but they could not tell whether the event came before or after the screen opened, and that order is often what explains a crash.

Take `setCurrentScreen(activity, "Cart")` followed by `logEvent("pay_tap", bundle)`. At present neither call gives Crashlytics anything. With the trail in place, the first call sets `current_screen` to `Cart` and `recent_steps` to `screen:Cart`, and the second sets `recent_steps` to `pay_tap < screen:Cart`. The `screen:` prefix keeps a screen distinguishable from an event that happens to have the same name.

The trail runs newest first for a reason. Crashlytics limits the length of a custom value and drops what is beyond the limit, so with the oldest step in front, long names would push out the most recent steps, which matter most. With the newest in front, a cut only costs old history. Eight steps is a judgement: enough to show how the user arrived, and short enough that ordinary names should fit. Repeated steps are kept rather than collapsed, because two identical taps in a row can be the cause of the crash.

Of an event, only `eventTag` goes into the trail. The `bundle` may well carry amounts or identifiers that were meant for analytics, and copying them into crash reports would widen where that data ends up without anyone having decided so. The name alone is enough to follow the sequence. The bundle itself is neither read nor changed by the recording, so the backends get the same arguments as now.

The trail does end the claim in the header comment that no state is kept beyond the injected clients, so that comment has to change. Calls can still come in any order, since an empty trail is a valid start. They can probably also come from several threads, so `recordStep` is synchronized and covers both the list update and the `setCustomKey` call. Without that, two simultaneous events could lose a step, or an older trail could overwrite a newer one. When `firebaseCrashlytics` is null, `recordStep` returns before storing anything and the `current_screen` write is skipped by the safe call.

The constructor keeps its parameters, so the dependency injection module that builds `AnalyticsManagerImpl` needs no change. Two things still have to be checked outside this class. The trail belongs to one instance, so the module should provide a single one; otherwise several instances would overwrite each other's `recent_steps`. User properties are also stored as custom keys, so none of them should be named `current_screen` or `recent_steps`.

A test with a mocked Crashlytics instance should pin down the order and the limit: after nine events `e1` to `e9`, the last `recent_steps` value starts with `e9`, ends with `e2` and no longer contains `e1`. It should run the screen-then-event example with `isHms()` true and false and expect the same keys both times, and check that no bundle value reaches Crashlytics. A last case passes null for Crashlytics and verifies that the backend for that device and Adjust still receive the event.

@@ -2,8 +2,9 @@
  * Routes each analytics call to a backend set chosen per call by GlobalEnvSetting.isHms():
  * HiAnalytics when it is true, otherwise Firebase Analytics together with the Facebook logger.
  * Adjust receives every event on either path. Crashlytics, when an instance was injected, mirrors
- * user ids and properties. No state is kept beyond the injected clients, so the methods can be
- * called in any order.
+ * user ids and properties, and also gets the current screen and a short trail of the latest
+ * screens and events as custom keys. That trail is the only state kept beyond the injected
+ * clients, and it may start empty, so the methods can be called in any order.
  */
 package ae.quavivik.smiles.analytics.analyticsmanager
 
@@ -26,10 +27,18 @@
 ) : AnalyticsManager {
 
     /**
+     * The latest screens and events, newest first. Crashlytics cuts a long value at its end, so
+     * this order gives up the oldest steps first.
+     */
+    private var recentSteps: List<String> = emptyList()
+
+    /**
      * The Adjust call sits outside the branch, so one call reaches two backends on HMS and three
-     * otherwise.
+     * otherwise. Crashlytics gets the event name before any of them, so a crash inside a backend
+     * still shows the event. The bundle is left out because it may hold user data.
      */
     override fun logEvent(eventTag: String, bundle: Bundle) {
+        recordStep(eventTag)
         if (GlobalEnvSetting.isHms()) {
             hiAnalytics.onEvent(eventTag, bundle)
         } else {
@@ -39,7 +48,12 @@
         adjustHelper.trackEvent(eventTag, bundle)
     }
 
+    /**
+     * Crashlytics gets the screen on either path, under its own key and as a step of the trail.
+     */
     override fun setCurrentScreen(activity: Activity, screenName: String) {
+        firebaseCrashlytics?.setCustomKey(KEY_CURRENT_SCREEN, screenName)
+        recordStep(SCREEN_STEP_PREFIX + screenName)
         if (GlobalEnvSetting.isHms()) {
             hiAnalytics.setCurrentActivity(activity, screenName, screenName)
         } else
@@ -71,4 +85,23 @@
     override fun setCrashAlyticsUserProperty(accountType: String?) {
         firebaseCrashlytics?.setCustomKey(AnalyticsUserProperties.ACCOUNT_TYPE, accountType ?: "")
     }
+
+    /**
+     * Puts the step at the head of the trail and hands the whole trail to Crashlytics. Both happen
+     * under one lock, so calls from several threads neither lose a step nor send an older trail last.
+     */
+    @Synchronized
+    private fun recordStep(step: String) {
+        if (firebaseCrashlytics == null) return
+        recentSteps = (listOf(step) + recentSteps).take(MAX_RECENT_STEPS)
+        firebaseCrashlytics.setCustomKey(KEY_RECENT_STEPS, recentSteps.joinToString(STEP_SEPARATOR))
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SCREEN = "current_screen"
+        const val KEY_RECENT_STEPS = "recent_steps"
+        const val SCREEN_STEP_PREFIX = "screen:"
+        const val STEP_SEPARATOR = " < "
+        const val MAX_RECENT_STEPS = 8
+    }
 }
